When a dish list request or a cart post fails, the dish screen shows the error and is told that the request failed, but nothing remembers what was asked for. To offer a "try again" action, the screen has to rebuild the restaurant, category, page, name and sort, or the cart body, by itself.

Let the screen ask for the failed dish load or the failed cart post to be sent again exactly as it was, and tell it whether there was anything to resend. Only the newest request of each kind may be repeated, and only after it has failed. Nothing should be resent automatically.

Both requests end the same way when they go wrong. For the dish list, the failure branch toasts the message from the NetException and calls dishesFail on the view. For the cart, it calls postCartFail and then toasts. Neither callback takes an argument, so at the moment the view learns of the failure it is not told which request failed. The five arguments of dishes, and the body given to postCart, are method parameters that the presenter never stores in a field.

That makes a retry button awkward for the screen. It would have to keep its own copy of the restaurant, the category, the page, the name filter and the sort order, and hope that none of them has moved on since the request went out. Paging is the sharpest case: if the screen raises its page number before the answer arrives, a rebuilt request can easily ask for the wrong page. The presenter receives the exact values at the start of each request, so it is the natural place to keep them.

The simplest idea would be to store the arguments in onFail and clear them when a new request starts. That breaks when two requests overlap. Suppose category 3 is requested, then category 5, and the answer for category 3 fails late. A single "last failed" slot would now hold category 3, and a retry would fetch a category the user has already left. For the cart it is worse, because an older body could be sent after a newer one and undo it.

So I record the request when it starts and attach the failure to that record. Each call to dishes or postCart creates an Attempt, makes it the newest one of its kind, and the subscriber marks its own attempt when it fails. A late failure of an older request marks only the older object, which the field no longer points to. No counter or comparison is needed, since each subscriber captures its own attempt.

Take a dish request with restaurant "12", category "3", page 2, name "noodle" and sort "price" that fails. Today the user sees the toast, dishesFail runs, and those five values are gone as far as the presenter is concerned. With the new lines the attempt is marked, and retryDishes calls dishes with the same "12", "3", 2, "noodle" and "price" and returns true. If the user has meanwhile asked for category "5" and that request is still running, retryDishes returns false and sends nothing, because the newest attempt has not failed.

The resend goes through the ordinary dishes and postCart methods and not through a separate path. A repeated dish request therefore shows the loading indicator again, and a repeated cart post sends its LOADING_SHOW event again, just as a first one does. It also means the repeated request becomes the newest attempt, unmarked. A second quick tap on the retry button finds an attempt that has not failed and gets false, so it cannot put a second copy of the same cart post on the wire while the first is pending.

I set the mark before calling dishesFail and postCartFail. The view is then free to decide what to show inside those callbacks with the state already settled. I would still expect the retry itself to come from a tap and not from inside the callback: a view that resends straight from its failure callback could loop for as long as the network is down. For the same reason the presenter never resends on its own, and I say in the header comment that only the view triggers it.

The cart deserves one more thought. A post can fail on the device after the server has already handled it, so sending the same body again may apply it twice if the server adds amounts and does not set them. That has to be checked on the server side, but it is the same risk as the user tapping the dish once more. The presenter also keeps the body by reference, so if the screen alters that object after the failure, the retry sends the altered content. Copying it would need knowledge of its fields that does not belong here, so the comment on retryPostCart states that the same object is used.

The two retry methods stay on the concrete presenter, package-private like dishes and postCart. DishesFragment is parameterised with DishesPresenter itself, so it can probably call them through its presenter field without any change to the contract. Callers of dishes and postCart are unaffected: the parameters only become final so that the attempt can capture them, which does not alter the signature.

I return a boolean instead of failing silently or throwing. Having nothing to resend is a normal situation, for example before the first request or after a success, and the screen may want to fall back to a fresh load. A small private helper holds the check for both kinds, so the rule that only a failed newest attempt is resent is written once.

A test should pin down four things for each kind. Before any request, the retry returns false and the model is not called. After a failure it returns true and the model receives equal arguments, or the same body object. Immediately after that retry, while it is pending, another call returns false. Finally, with two overlapping requests where the older one fails last, the retry returns false and the older arguments are never sent again.

@@ -4,6 +4,8 @@
  * LOADING_HIND events on the default EventBus, so a subscriber to those codes controls the
  * indicator. Both bind the stream to the view's lifecycle and pass on only getData().getRecords()
  * on success. On failure both toast the NetException message and call the view's fail callback.
+ * The newest request of each kind is remembered, and once it has failed the view can have it sent
+ * again through retryDishes or retryPostCart. Nothing is resent unless the view asks for it.
  */
 package com.talrolor.takeaway.ui.main.dishes;
 
@@ -22,8 +24,21 @@
 
 public class DishesPresenter extends DishesContract.Presenter {
 
+    // The newest request of each kind. An older request that fails late marks only its own
+    // attempt, so it is never sent again in place of the newer one.
+    private Attempt mDishesAttempt;
+    private Attempt mCartAttempt;
+
     @Override
-    void dishes(String RESTAURANTS_ID, String CATEGORY_ID, int pageNum, String NAME, String SORT) {
+    void dishes(final String RESTAURANTS_ID, final String CATEGORY_ID, final int pageNum,
+                final String NAME, final String SORT) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void send() {
+                dishes(RESTAURANTS_ID, CATEGORY_ID, pageNum, NAME, SORT);
+            }
+        };
+        mDishesAttempt = attempt;
         if (mView != null) {
             mView.showLoading();
         }
@@ -47,6 +62,8 @@
                                 mView.toastShort(e.getMessage());
                                 // Failure shows the message carried by the NetException and then
                                 // lets the view react through dishesFail.
+                                // The mark comes first, so dishesFail can already offer a retry.
+                                attempt.failed = true;
                                 mView.dishesFail();
                             }
 
@@ -64,8 +81,24 @@
         }
     }
 
+    /**
+     * Sends the newest dish request again with the same arguments, if it has failed.
+     *
+     * @return true if the request was sent again, false if there was nothing to resend
+     */
+    boolean retryDishes() {
+        return retry(mDishesAttempt);
+    }
+
     @Override
-    void postCart(PostCartRequestBody requestBody) {
+    void postCart(final PostCartRequestBody requestBody) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void send() {
+                postCart(requestBody);
+            }
+        };
+        mCartAttempt = attempt;
         if (mView != null) {
             // The cart flow signals loading through EventBus instead of the view. This show event
             // is meant to be paired with the LOADING_HIND event posted in onFinish.
@@ -88,6 +121,8 @@
                         @Override
                         protected void onFail(NetException e) {
                             if (mView != null) {
+                                // Marked first here too, so postCartFail can offer a retry.
+                                attempt.failed = true;
                                 mView.postCartFail();
                                 mView.toastShort(e.getMessage());
                             }
@@ -108,5 +143,29 @@
         }
     }
 
+    /**
+     * Sends the newest cart post again with the same body object, if it has failed.
+     *
+     * @return true if the post was sent again, false if there was nothing to resend
+     */
+    boolean retryPostCart() {
+        return retry(mCartAttempt);
+    }
+
+    private static boolean retry(Attempt attempt) {
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        // Sending registers a new attempt, so a second call before the answer resends nothing.
+        attempt.send();
+        return true;
+    }
+
+    /** One request with its arguments, and whether it has failed. */
+    private abstract static class Attempt {
+        boolean failed;
+
+        abstract void send();
+    }
 
 }
